The nearby-vehicles presenter cannot look up the position again. Once the application holds a cached location, every location request answers with that same one, so a user who has driven on keeps seeing vehicles around the old place. Please offer a separate way to ask for a fresh position. Its result should also be what later ordinary requests answer with. If the user refuses the permission during such a refresh, the view should hear that locating failed. Lookups still running when a newer refresh begins should stay silent. Ordinary requests must otherwise behave as they do now.

The limitation sits in initLocation. It assigns bdLocation from app.getBdLocation() and builds a BTLocation only when that value is null. As soon as the application has a position, startLocation can do nothing but pass it to onLocationSucceed again. Nothing in that path considers how old the position is, and there is no argument or second method by which a caller can say that the known position is no longer good enough.

For a screen about vehicles nearby, that matters more than it would elsewhere, because the position is probably what the vehicle query is built around. Suppose the application holds position A and the user is now at B. Today startLocation reports A, and calling it again reports A again. The user can ask as often as they like without the map ever following them. That is the gap I want to close.

The first decision is whether to change startLocation or add something beside it. NearbyFragment constructs the presenter with its activity and calls startLocation() without arguments, and it relies on the quick answer from the cache. Making that call always start a fix would slow the screen's opening for everyone. So I keep startLocation as it is and add a public refreshLocation. Both go through one private requestLocation(boolean refresh), so the permission check exists only once.

An age limit on the cached position is the other option I consider. It would need a trustworthy timestamp on the BDLocation and a threshold that somebody has to choose, and it would silently change what startLocation returns. An explicit request needs neither, and it fits the natural trigger, a user tapping something to be located again. Wiring such a control into the fragment is a separate step; this work supplies only the presenter's side.

In initLocation, the refresh flag then does two things. It skips reading the known position, and it makes the condition true even when bdLocation is set, so a BTLocation is always started. With A cached and the user at B, refreshLocation starts a fix and the view receives onLocationSucceed with B. bdLocation is left alone until that fix succeeds, so a failed refresh does not wipe the position the presenter already holds.

There is a trap right after that. A fresh fix is stored on the presenter and not written back to the application, and initLocation overwrites bdLocation from the application on each ordinary call. If I stopped at forcing the fix, the next startLocation would throw B away and send the map back to A. So I keep the result of a successful refresh in its own field, refreshedLocation, and an ordinary call prefers it to the application's value. Until somebody refreshes, that field is null and the expression yields exactly app.getBdLocation(), as now.

I deliberately do not write the refreshed position back to the application. Other screens probably read that cache, and changing it from here would move their idea of the position too, which nobody asks for. The price is that if some other part of the app replaces the cached position later, this presenter still prefers its own refreshed one. It still has to be checked whether that ever happens while this screen is alive; if it does, another refresh corrects it.

Overlapping lookups are the next concern, since a button invites repeated taps. I want only the newest refresh to speak. A counter, refreshId, goes up with each refresh, and each fix remembers the value it started under as fixId. Both callbacks still call btLocation.stop() first, so a superseded fix shuts itself down as before, and then they compare the two numbers and stay silent if they differ. With two quick refreshes the counter goes from 0 to 1 to 2; the first fix holds 1, finds 2 and reports nothing, while the second holds 2 and reports.

The same comparison covers an ordinary fix that is still running when a refresh begins: it holds the older number and gives way. If no refresh ever happens, the counter stays at 0 and every fix reports, so two startLocation calls without a cached position still produce two reports, just as today. I prefer this to a simple "already locating" flag, because such a flag would block all later refreshes if a callback never arrived. The cost is that an older fix that succeeds is dropped even if the newer refresh then fails; I accept that, since the view then learns the outcome of the latest request.

Permission needs one distinction. For startLocation, a denial is only logged, and I leave that alone because the screen asks on its own account there. A refresh is something the user has requested, and silence after a refusal would look like a dead control. So in the denial branch a refresh also calls onLocationFailed, which the view already has to handle. The log line stays for both paths.

A few comments stop being true and have to follow. The class comment says that the location cached on the application is reused, the constructor comment names only startLocation as casting the context to Activity, and the comment above the null check describes only the application's cache. I reword each to match. The counter and the new field are plain fields, on the assumption that the location callbacks arrive on the main thread; that is probably so, since they call the view directly.

Tests should use a fake view and a replaceable location source, and pin down these cases. With a cached A, startLocation reports A without a lookup. A refresh reports B, and a following startLocation reports B as well. A failed refresh calls onLocationFailed, and the next startLocation still reports A. Of two overlapping refreshes only the second is reported, whichever finishes first. A denied permission reaches the view on a refresh and does not on startLocation.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location for a nearby-vehicles screen and loads vehicle map data, reporting
  * every result to a NearbyView. startLocation checks the location permission and asks for it when
- * it is absent. It then reuses the location cached on the application or starts a one-shot
- * BTLocation fix. fetchDataFromServer sends the caller's query map asynchronously, and both
- * outcomes dismiss the progress dialog it shows.
+ * it is absent. It then reuses a location that is already known or starts a one-shot BTLocation
+ * fix. refreshLocation always starts a new fix, for a user who has moved, and later startLocation
+ * calls reuse its result. fetchDataFromServer sends the caller's query map asynchronously, and
+ * both outcomes dismiss the progress dialog it shows.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -31,10 +32,14 @@
     private NearbyView nearbyView;
     private BDLocation bdLocation;
     private MyApplication app;
+    // Result of the last successful refresh; startLocation prefers it to the application's location.
+    private BDLocation refreshedLocation;
+    // Goes up with every refresh, so that a running fix can tell it has been superseded.
+    private int refreshId;
 
     /**
-     * The context must yield MyApplication, and startLocation casts it to Activity when permission
-     * has to be requested.
+     * The context must yield MyApplication, and startLocation and refreshLocation cast it to
+     * Activity when permission has to be requested.
      */
     public NearbyFragPresenter(Context context, NearbyView nearbyView) {
         this.context = context;
@@ -43,40 +48,72 @@
     }
 
     public void startLocation() {
+        requestLocation(false);
+    }
+
+    /**
+     * Looks up the position again even if one is already known. Only the newest refresh reports to
+     * the view; fixes that were still running when it began stay silent. A denied permission is
+     * reported as a failed location.
+     */
+    public void refreshLocation() {
+        requestLocation(true);
+    }
+
+    private void requestLocation(boolean refresh) {
         // With permission already granted the location step runs at once; otherwise it runs only
-        // after the user grants it, and a denial is just logged.
+        // after the user grants it. A denial is logged, and only a refresh also tells the view.
         if (AndPermission.hasPermissions(context, PermissionUtils.Loading)) {
-            initLocation();
+            initLocation(refresh);
         } else {
             PermissionUtils.getInstance().permissionCall((Activity) context, PermissionUtils.Loading, PermissionUtils.LoadingMsg, granted -> {
                 if (granted) {
-                    initLocation();
+                    initLocation(refresh);
                 }else {
                     Log.i("location", "请打开定位权限");
+                    if (refresh) {
+                        nearbyView.onLocationFailed();
+                    }
                 }
             });
         }
     }
 
-    private void initLocation() {
-        bdLocation = app.getBdLocation();
-        // A cached application location skips the lookup; a location from a fresh fix is stored on
-        // this presenter and is not written back to the application.
-        if (bdLocation == null) {
+    private void initLocation(boolean refresh) {
+        if (refresh) {
+            // bdLocation keeps its value until the new fix succeeds.
+            refreshId++;
+        } else {
+            // Without this preference the view would jump back to the place before the refresh.
+            bdLocation = refreshedLocation != null ? refreshedLocation : app.getBdLocation();
+        }
+        // A known location skips the lookup unless a refresh was asked for; a location from a
+        // fresh fix is stored on this presenter and is not written back to the application.
+        if (refresh || bdLocation == null) {
+            int fixId = refreshId;
             BTLocation btLocation = new BTLocation(context);
             btLocation.setSetBTLocation(new BTLocation.setBTLocation() {
                 @Override
                 public void succeed(BDLocation location) {
                     // Stopping in both callbacks makes each fix a single reading.
                     btLocation.stop();
+                    if (fixId != refreshId) {
+                        // A newer refresh has started and reports instead of this fix.
+                        return;
+                    }
                     bdLocation = location;
+                    if (refresh) {
+                        refreshedLocation = location;
+                    }
                     nearbyView.onLocationSucceed(location);
                 }
 
                 @Override
                 public void failed() {
                     btLocation.stop();
-                    nearbyView.onLocationFailed();
+                    if (fixId == refreshId) {
+                        nearbyView.onLocationFailed();
+                    }
                 }
             });
             btLocation.start();
